Setting either child list of an ECU SW composition reflectively does not behave like a proper replace. The current code clears the list and then adds the new value. If the value passed is the list itself, or a live view of it, every child is lost. Even an ordinary replace detaches and re-attaches children that appear in both the old and new contents. For service connectors this drops and restores their back-link to the composition, and listeners see a burst of spurious remove and add events. A reflective set should end with exactly the given children in the given order. Children that are kept should stay attached throughout.

Today `eSet` handles features 17 and 18 the same way. It calls `clear()` on the list and then `addAll` with the given collection, and the comment over case 17 states this plainly. That is the simplest possible "replace", but it has one real failure and one costly side effect, and both come from doing the clear before looking at what is being set.

The failure is aliasing. Suppose someone calls `eSet(17, getServiceComponents())` because they want to write back the value they just read. This is a normal pattern with reflective copy helpers and generic editors. The `clear()` empties the very collection that `addAll` is about to read. Take a composition holding components A and B. The current lines leave it holding nothing. No exception is thrown, and the data is simply gone. The same happens with any live view of the list, such as a sublist.

The side effect concerns overlap. Take a composition whose connector list holds C1 and C2, and set it to C2 and C3. The current lines first remove C1 and C2. Because `serviceConnectors` is an `EObjectContainmentWithInverseEList` with inverse feature 17, removing C2 also clears C2's back-link and its container. `addAll` then puts C2 back and restores both. C2 is never meant to leave, yet for a moment it is detached. Every adapter on the composition and on C2 sees a remove followed by an add. Anything that reacts to a connector losing its container, such as a cross-reference adapter or a validation hook, probably does real work for nothing. The same holds for components under feature 17, minus the back-link.

What I want is a reconcile in place. Any element not in the new value is removed. Any element already present is moved to its new index rather than taken out and re-inserted. Only truly new elements are added. One private generic helper can serve both features, since the logic does not depend on the element type. I will call it `reconcile`, taking the `EList<T>` and the `Collection<? extends T>`.

The helper starts by snapshotting the new value into its own `ArrayList`. This alone cures the aliasing problem, because from then on the target order lives outside the list being changed. I route the snapshot through a `LinkedHashSet` first. That drops repeated entries while keeping their first position, which matches what `addAll` on these unique containment lists already does with duplicates. A caller passing A, A, B gets A, B today and will still get A, B. A `HashSet` of the snapshot then gives constant-time membership checks for the removal pass. EObjects use identity for equality unless overridden, which matches how these lists compare elements.

The removal pass walks the list from the end towards the front and removes every element not wanted. Walking backwards keeps the indices of elements not yet examined stable.

The placement pass walks the target. Before step i, positions 0 to i−1 already hold the first i target elements. If position i already holds target element i, nothing happens. Otherwise `indexOf` finds the element. After the removal pass it can only sit at an index at or beyond i, and `move(i, current)` brings it forward. If it is absent, `add(i, element)` inserts it. After the removal pass every element left in the list belongs to the target, and every target element gets placed exactly once. So the list ends up with exactly the target elements in target order, with no trailing leftovers to trim.

For connectors, the inverse list does the right thing in each branch with no extra code. `remove` clears a departing connector's back-link. `add` sets it for a newcomer and takes the newcomer away from any previous container, just as `addAll` does now. `move` touches neither the container nor the back-link. A connector kept by the new value therefore never sees its link change. The comment over case 18 will say so, and the comment over case 17 must be rewritten because "clearing first" is no longer true. The file's opening comment should also gain a sentence on how reflective set now behaves, since it describes how the reflective methods route the two ids.

I considered a smaller alternative: keep `clear()` followed by `addAll`, but copy the value into a temporary list first. That fixes the aliasing loss in a couple of lines. It still detaches every child, clears and restores each connector's back-link, and sends the full remove and add storm on every set, even when nothing changes. Writing a value back unchanged is exactly the case a generic editor hits most often, and it is where the current behaviour is most wasteful. So I prefer the reconcile. I also leave `eUnset` alone. Unsetting really does mean removing everything, and `clear()` is the right operation there.

The observable differences need to be stated honestly. Listeners now receive MOVE notifications for reordered children where they used to see REMOVE and ADD pairs. A set with the same contents in the same order now produces no notifications at all. With a null value, the current code clears the list and then throws a NullPointerException from `addAll`. The new code throws the same exception from the `LinkedHashSet` constructor before touching the list, so a failed set no longer leaves the composition half emptied. The final contents and order for any valid collection are the same as before, including the treatment of duplicates. `eGet`, `eIsSet` and the inverse hooks are unchanged. `ServicesFactoryImpl` only constructs the class, so it is unaffected.

The two examples under the new lines work out as follows. With components A and B, `eSet(17, getServiceComponents())` snapshots A, B, removes nothing and finds both already in place. The list stays A, B and no events fire, where today it ends empty. With connectors C1 and C2 set to C2 and C3, the removal pass drops C1 and leaves C2. Step 0 finds C2 already at index 0, and step 1 inserts C3. C2 keeps its back-link the whole time, C1's is cleared and C3's is set.

A test should pin down several things. Writing a list back to itself keeps its contents. An overlapping replace ends in the right order. A kept connector never loses its container, which can be checked with an adapter on the connector that records any container change. A pure reorder yields MOVE notifications only. Duplicates in the value collapse to their first occurrence. A null value throws and leaves the list as it was.

The new imports are `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Collection` import. The `@SuppressWarnings("unchecked")` on `eSet` still covers the two casts, and the helper itself needs no unchecked operation.

@@ -3,7 +3,8 @@
  * and service connectors under feature 18. Both lists are made lazily on the first get. The
  * connector list also keeps each connector's back-link, through the connector's feature 17, in
  * step. The inverse hooks and the reflective methods route ids 17 and 18 to these lists and pass
- * every other id to ARElementImpl.
+ * every other id to ARElementImpl. A reflective set brings a list into the given contents in
+ * place, so children kept by the new value stay attached and the value may be the list itself.
  */
 package bralarex.swcomponent.services.impl;
 
@@ -13,7 +14,12 @@
 import bralarex.swcomponent.services.EcuSwComposition;
 import bralarex.swcomponent.services.ServicesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -87,17 +93,45 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 17:
-				// Replaces the whole list: clearing first removes the old children, then the given
-				// collection is added in its order.
-				getServiceComponents().clear();
-				getServiceComponents().addAll((Collection<? extends ComponentPrototype>) newValue);
+				// Brings the list into the given order in place: children kept by the new value stay
+				// attached and are only moved, the rest are removed and new ones are inserted.
+				reconcile(getServiceComponents(), (Collection<? extends ComponentPrototype>) newValue);
 				return;
 			case 18:
-				getServiceConnectors().clear();
-				getServiceConnectors().addAll((Collection<? extends ServiceConnectorPrototype>) newValue);
+				// Connectors kept by the new value keep their back-link; only those that leave or
+				// join have it changed.
+				reconcile(getServiceConnectors(), (Collection<? extends ServiceConnectorPrototype>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings the given containment list into the contents and order of the given collection without
+	 * taking it apart first. Children found in both keep their container throughout and are only
+	 * moved; children missing from the collection are removed; new ones are inserted at their
+	 * place. Repeated entries count once, as addAll on the unique list would treat them.
+	 */
+	private static <T> void reconcile(EList<T> list, Collection<? extends T> newValue) {
+		// Take a copy first: the caller may pass the list itself, or a view that changes while the
+		// list is being updated.
+		List<T> target = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+		Set<T> wanted = new HashSet<T>(target);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Every remaining child is wanted; place each target element at its index in turn.
+		for (int i = 0; i < target.size(); i++) {
+			T element = target.get(i);
+			if (i < list.size() && list.get(i) == element)
+				continue;
+			int current = list.indexOf(element);
+			if (current >= 0)
+				list.move(i, current);
+			else
+				list.add(i, element);
+		}
 	}
 
 	@Override
